The plan page lets the start and end dates be chosen completely independently. Nothing stops someone from picking an end date that comes before the start date, or moving the start past an end date that is already set. That leaves a plan whose date range runs backwards, and it is then saved as the plan.

The dates should always form a forward range. The end date should never be earlier than the start date. When the start is moved past the current end, the end should follow it, so the user does not have to fix the two dates in a particular order.

Today both date views go through the same picker routine. It seeds a `Calendar` from whatever is stored under the key it was given, or from today when nothing is stored. It opens a `DatePickerDialog` on that day. In `onDateSet` it writes the picked day as a zero-padded yyyy-MM-dd string under the same key. Nothing in that path looks at the other date. Picking the end date never reads "startdate", and picking the start never reads "enddate". Any combination the user taps is stored as is.

Here is a concrete case under the present lines. "startdate" holds 2024-03-10 and the user opens the end picker and chooses 1 March. `onDateSet` formats "2024-03-01", stores it under "enddate" and shows it. The plan now ends nine days before it starts. The other way round is just as easy: "enddate" holds 2024-03-20 and the start is moved to 1 April. "startdate" becomes "2024-04-01" and the end is left behind. Whatever builds the plan from these two keys probably does not expect an inverted range.

I want one rule: once a pick happens on this page, "enddate" is on or after "startdate". The two pickers can enforce it in two natural ways. The first is to bound both pickers, with the end picker's minimum at the start and the start picker's maximum at the end. The second is to bound only the end picker and let a later start push the end forward. I prefer the second. A user who wants to shift a whole plan a month later would, under hard bounds on both sides, have to open the end picker first and the start second. If they do it in the natural order, the start picker refuses the date with no explanation. Moving the end along with the start keeps the range valid and needs no extra step. Moving the start earlier never conflicts with the end, so that case needs nothing.

For the end picker, the lower bound goes on the dialog itself through `getDatePicker().setMinDate(...)`. That way the calendar greys out days before the start and the user can see the limit. When "startdate" is empty, there is nothing to bound against and the picker stays open-ended as today. The minimum is a millisecond value, so I need the start date as a `Calendar` at the beginning of that day. If it kept the current time of day, the start day itself could be treated as below the minimum by the picker's comparison.

That suggests pulling the fixed-offset parsing out of `pickDate` into a small helper. `parseDate` takes a stored string and returns null when it is empty. Otherwise it calls `clear()` on a fresh `Calendar` before setting year, month minus one and day, so hours, minutes and milliseconds are zero. `pickDate` uses it to seed the dialog, falling back to `Calendar.getInstance()` when it gets null, exactly as the present code falls back to today. The same helper turns the start string into the minimum. The comment about the offsets moves with the parsing, so it stays next to the code it describes. The seeding only reads YEAR, MONTH and DAY_OF_MONTH, so clearing the time fields changes nothing about which day the picker opens on.

A picker minimum is not something I want to rely on alone. Depending on the picker style, a typed or spun value can probably land before it. So `onDateSet` checks the result again. For the end picker, the start value captured when the dialog opened is compared with the picked string. If the picked end is earlier, the stored start is used instead. The end is raised to the start rather than the pick being thrown away, because silently ignoring a pick would look like the dialog did nothing.

The comparison itself can be done on the strings. Both sides are in the form this page writes, four-digit year, two-digit month and two-digit day, joined by dashes. For zero-padded fixed-width strings like that, `compareTo` orders them the same way the dates are ordered. "2024-03-01".compareTo("2024-03-10") is negative, and "2024-04-01".compareTo("2024-03-20") is positive because '4' is greater than '3' at the month position. That avoids building two more calendars just to compare days. It probably holds for everything in these keys, since this page's `String.format` with `%04d-%02d-%02d` is presumably what writes them.

For the start picker, `onDateSet` reads "enddate". If the end is non-empty and earlier than the newly picked start, the new start is written under "enddate" too, and `tv_end` shows it. Then the start itself is stored and shown as before, and `savePeriod()` still runs at the end of `onDateSet`, so the period keeps being rebuilt after every date pick as the header comment promises. The end-moving branch only touches the end key and the end view; it does not change how the period is built.

Whether a dialog is for the start is decided from the key: `STARTDATE.equals(key)`. `onClick` already maps `tv_start` to STARTDATE and everything else that is not `tv_time` to ENDDATE, so the key is the one reliable signal inside `pickDate`. The values read from preferences are checked with `TextUtils.isEmpty`, as the file already does elsewhere. That covers both an empty string and a null result from `getSpString`, which the period code suggests can happen. The captured start value has to be final to reach the anonymous listener. It is null for the start picker, so every branch that depends on it is skipped there.

Under the new lines, the two examples come out as follows. With "startdate" at 2024-03-10, the end picker opens with the 10th as its earliest selectable day. If a date before that still arrives in `onDateSet`, say 2024-03-01, it is replaced by "2024-03-10", which is what gets stored and shown. With "enddate" at 2024-03-20 and a new start of 1 April, both "startdate" and "enddate" become "2024-04-01", and both views show it. Picking the start as 2024-03-05 against the same end leaves "enddate" untouched.

Some cases stay deliberately untouched. If only one date is set, nothing is bounded: a lone end date can be anything, and a start with no end moves nothing. Data that was already inverted before this change is not rewritten when the page opens. The values are only shown, as today. The first pick of either date then brings the pair back in order: picking the start moves the end if needed, and picking the end is bounded by the start. I would rather not silently edit saved values on display, because that would change stored data the user never touched. The time picker and the weekday boxes are unaffected.

Nothing callers rely on changes shape. `SetPlanActivity` only creates the fragment with the no-argument constructor, and the keys and the yyyy-MM-dd format stay the same. Only the relationship between the two stored dates is tightened. No new import is needed: `DatePickerDialog`, `Calendar` and `TextUtils` are already imported, and `getDatePicker()` and `setMinDate` belong to the framework classes in use. The file's header comment says the picked value is written straight to the preferences. That becomes slightly untrue for the end date, so I amend it and add a sentence to the class javadoc about the ordering.

A test should pin down the pairs above. An end picked before the stored start is stored as the start. An end on or after the start is stored unchanged. A start picked past a stored end moves "enddate" to the same string, while a start at or before the end leaves it alone. With "startdate" empty, the end picker gets no minimum and any end is stored. It should also check that `parseDate` returns null for an empty or missing value and a midnight calendar for "2024-03-10".

@@ -2,7 +2,9 @@
  * Fills the page from stored preferences. Three text views show the start date, end date and
  * reminder time, or a not-set text when a value is empty. Seven check boxes, built at run time,
  * stand for the weekdays. Tapping a text view opens a date or time picker seeded from the stored
- * value; the picked value is written straight to the preferences and shown. Each box change and
+ * value; the picked value is written straight to the preferences and shown. The end date is kept
+ * on or after the start date: the end picker cannot go below the stored start and an earlier end
+ * is raised to it, while a start picked past the stored end moves the end along. Each box change and
  * each date pick rebuilds the whole period string from the boxes, so dayBoxes must be filled
  * before savePeriod runs.
  */
@@ -34,6 +36,7 @@
  * Last page of the plan wizard. Stores, as SportPlanActivity and SetPlanActivity read them:
  * "startdate" and "enddate" as yyyy-MM-dd, "time" (the reminder) as HH:mm, and "period", the
  * workout days as Calendar.DAY_OF_WEEK - 1 digits (Sunday 0) joined by commas, e.g. "0,1,3,5".
+ * Date picks made here keep "enddate" on or after "startdate" whenever both are set.
  */
 public class SetPlanDateFragment extends Fragment implements View.OnClickListener {
 
@@ -92,6 +95,22 @@
 		return view;
 	}
 
+	/**
+	 * Reads a stored yyyy-MM-dd value at fixed offsets: year at 0-3, month at 5-6 (minus 1 because
+	 * Calendar months start at 0), day at 8-9. The time fields are cleared, so the result is the
+	 * start of that day. Returns null for an empty value.
+	 */
+	private Calendar parseDate(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(stored.substring(0, 4)), Integer.parseInt(stored.substring(5, 7)) - 1,
+				Integer.parseInt(stored.substring(8, 10)));
+		return calendar;
+	}
+
 	private void showValue(TextView textView, String value) {
 		if (TextUtils.isEmpty(value)) {
 			textView.setText(R.string.setPlanDate_notSet);
@@ -124,28 +143,47 @@
 	}
 
 	private void pickDate(final String key, final TextView textView) {
-		Calendar calendar = Calendar.getInstance();
-		String stored = spUtil.getSpString(key);
-		if (!TextUtils.isEmpty(stored)) {
-			// Reads yyyy-MM-dd at fixed offsets: year at 0-3, month at 5-6 (minus 1 because
-			// Calendar months start at 0), day at 8-9. With nothing stored, the picker opens on
-			// today.
-			calendar.set(Integer.parseInt(stored.substring(0, 4)), Integer.parseInt(stored.substring(5, 7)) - 1,
-					Integer.parseInt(stored.substring(8, 10)));
-		}
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		final boolean isStart = STARTDATE.equals(key);
+		Calendar calendar = parseDate(spUtil.getSpString(key));
+		if (calendar == null) {
+			// With nothing stored, the picker opens on today.
+			calendar = Calendar.getInstance();
+		}
+		// The end may not lie before the start, so the end picker takes the stored start as its
+		// lower bound. The start picker has none; an empty start leaves the end picker unbounded.
+		final String startBound = isStart ? null : spUtil.getSpString(STARTDATE);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Adds 1 to get back a 1-based month and zero-pads, so the fixed offsets in
-				// pickDate read it back; Locale.US keeps the digits ASCII.
+				// parseDate read it back; Locale.US keeps the digits ASCII. Zero-padded
+				// yyyy-MM-dd strings also sort like the dates, so compareTo orders them.
 				String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+				if (isStart) {
+					// A start picked past the stored end moves the end to the same day, so the
+					// plan never runs backwards.
+					String end = spUtil.getSpString(ENDDATE);
+					if (!TextUtils.isEmpty(end) && date.compareTo(end) > 0) {
+						spUtil.setSpString(ENDDATE, date);
+						tv_end.setText(date);
+					}
+				} else if (!TextUtils.isEmpty(startBound) && date.compareTo(startBound) < 0) {
+					// Some picker styles let a typed date slip below the minimum, so an end before
+					// the start is raised to the start here as well.
+					date = startBound;
+				}
 				spUtil.setSpString(key, date);
 				textView.setText(date);
 				// SportPlanActivity reads the period together with the dates, so it must exist.
 				savePeriod();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (!TextUtils.isEmpty(startBound)) {
+			// parseDate gives the start of the day, so the start day itself stays selectable.
+			dialog.getDatePicker().setMinDate(parseDate(startBound).getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private void pickTime() {
